Reading a theme element mixes a flat run of single-colour attributes with the null check, splitting and looping needed for studiesColors. Make that step readable at one level, so the list rules can be followed by themselves. Parsed themes and failures must stay exactly as they are.

A theme is filled by one-line calls such as t.setButtonColor(color(p, "buttonColor")), where color deals with the attribute lookup and the missing case. Then studiesColors breaks the pattern: the same method fetches the raw string, tests it for null, splits on commas, trims and parses each piece. The lookup, the missing case and the conversion are hidden for every other colour attribute and spelled out for this one, together with a three-line comment about list syntax. The cause is simply that the list attribute has no counterpart to color.

I give it one, addStudiesColors, placed beside color, so the theme method ends in a single call. Routing each entry through color is tempting but wrong: color takes an attribute name, not a value, and it does not trim. Its answer for a missing attribute, Color.TRANSPARENT, would also be a bogus entry in a list. I pass the theme itself rather than returning a collection, because the colours already go in through t.getStudiesColors() and nothing then depends on that collection's exact type. With the method to itself, the null case becomes an early return and the loop loses a level of nesting.

Take studiesColors="#ff0000, #00ff00". Today the split gives "#ff0000" and " #00ff00", the trim drops the space, and 0xffff0000 and 0xff00ff00 are added in that order. The new method does the same split, trim and add, so the result is identical. With no studiesColors attribute, neither form adds anything. A value Color.parseColor rejects still throws uncaught, and still only after the single colours are read, because the call keeps its place at the end.

The one caller I know of hands a stream to parse and returns the config, so it notices nothing. The overview comment names the methods that build a theme, so it has to mention the new one. A test should pin the two-colour list with its space and order, the absent attribute, and an unreadable entry that throws.

@@ -2,7 +2,7 @@
  * Reads the chart API config in one forward pass of an XmlPullParser. Each START_TAG is matched by
  * its name alone, so host and theme elements are found wherever they sit. End tags, text and
  * unknown elements fall through. host adds a Host, themes records the default theme name, and
- * theme builds an NDChartTheme from its attributes through theme and color.
+ * theme builds an NDChartTheme from its attributes through theme, color and addStudiesColors.
  */
 package com.veldefen.core.config.chart.xml;
 
@@ -71,14 +71,18 @@
         t.setStateColor(color(p, "stateColor"));
         t.setTimeFontColor(color(p, "timeFontColor"));
         t.setButtonColor(color(p, "buttonColor"));
+        addStudiesColors(t, p);
+        return t;
+    }
+
+    private static void addStudiesColors(NDChartTheme t, XmlPullParser p) {
         String studies = p.getAttributeValue(null, "studiesColors");
-        if (studies != null) {
-            // The list is split on commas and each entry trimmed, so "#ff0000, #00ff00" adds two
-            // colours. A colour Color.parseColor cannot read throws IllegalArgumentException,
-            // which nothing here catches.
-            for (String c : studies.split(",")) t.getStudiesColors().add(Color.parseColor(c.trim()));
-        }
-        return t;
+        // A missing attribute adds nothing.
+        if (studies == null) return;
+        // The list is split on commas and each entry trimmed, so "#ff0000, #00ff00" adds two
+        // colours. A colour Color.parseColor cannot read throws IllegalArgumentException,
+        // which nothing here catches.
+        for (String c : studies.split(",")) t.getStudiesColors().add(Color.parseColor(c.trim()));
     }
 
     private static int color(XmlPullParser p, String name) {
